Dragging the time bar to land exactly on a clay is fiddly. The clay number, the angle text and the highlighted minis only update when the thumb stops on the exact second of a clay point. One second either side shows "no clay". That makes picking clays by drag frustrating on a small screen.

Add an optional snapping distance, in seconds. A drag that ends within that distance of a clay should jump onto the nearest clay and select it. Snapping should be off by default, so that nothing changes for screens that do not ask for it.

Today a user drag in the new-game state, or in a loaded non-demo game, goes through userMoveThumb. That method clamps the progress to 0..GAME_TIME_MAX, stores it as LAST_POSITION and as the current time and thumb position, moves the bar, and then calls userMoveClayUpdate. That step only reports a clay when isAtExistingClay finds the exact second in clay_time_points. Any other second leaves the clay number at 0, so the labels clear and no minis are targeted. With clays at {5, 20, 41}, a drag that stops at 19 or 21 shows no clay at all. Only 20 gives clay 2.

The class already hints at a fix. isClayNear checks the exact second, then one second earlier, then one second later, and returns -5 when none match. Nothing calls it, and its reach is fixed at one second. I want the reach to be a setting. So I add a public int field next to TIME_END. It gives the snapping distance in seconds, and 0 means no snapping, so every existing screen behaves exactly as now. Callers already set public fields like TIME_END and LAST_POSITION directly on this object, so a plain field fits the way the class is driven.

I considered wiring isClayNear in as it stands. It hard-codes ±1, and its -5 sentinel would need special handling at every use. I write a small private snapToNearClay instead. It returns progress unchanged when the range is 0 or below, when there are no dots (the same numberOfPresentations > 0 guard that userMoveClayUpdate uses), or when progress is already a clay. Otherwise it walks outward one second at a time up to the range. At each distance it checks progress - offset before progress + offset, the same order isClayNear uses, so an earlier clay wins a tie. If nothing is found, the original progress comes back. I leave isClayNear alone.

The snap runs at the very top of userMoveThumb, before the existing overflow and underflow clamps. So even a clay recorded at a time past GAME_TIME_MAX, or a negative probe such as progress - offset near 0, cannot push the thumb out of bounds. Because the snapped value is what gets stored in LAST_POSITION, game_current_time and game_current_thumb_position, the rest of the method needs no change. The same goes for setProgress and userMoveClayUpdate. userMoveClayUpdate then sees an exact clay time, finds the index and targets the minis as usual.

There is no recursion risk. userMoveThumb calls seekBar.setProgress with the snapped value, and the listener ignores programmatic changes in the states that call userMoveThumb, because both paths are gated on fromUser. The fragment also calls userMoveThumb directly with a slider position. That call snaps too when the option is on, which is the wanted behaviour for any user-originated move. Demo games go through findAndHighlightClosestClay, which already has its own distance-based selection, so I leave that path untouched. fullMoveThumb and moveThumb are programmatic moves, and they stay exact.

Take clays {5, 20, 41}. With the range left at 0, a drag to 18 behaves as now: time 18, clay 0. With the range set to 2, the same drag checks 17 and 19 at offset 1, then 16 and 20 at offset 2. It finds 20, so the thumb, the time text and LAST_POSITION become 20, and clay 2 is shown with its angles. A drag to 30 with range 2 finds nothing at 28 to 32 and stays at 30 with no clay. With clays {10, 14} and range 2, a drag to 12 misses 11 and 13, then finds 10 first and selects clay 1.

A test should pin down that the default range leaves every progress value untouched. It should check that an exact hit is never moved, and that a value just inside the range snaps while one just outside does not. It should also check that ties go to the earlier clay and that an empty dot list never snaps. Finally, it should confirm that a snap near 0 or near the maximum still lands within 0..GAME_TIME_MAX.

I also update the class comment so it mentions the optional snapping. Nothing else in the file needs to change for this.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a time seek bar (0..TIME_END seconds) with start/mid/end labels, and moves its thumb in
- * step with the game recorder's current clay and time.
+ * step with the game recorder's current clay and time. User drags can optionally snap onto a clay
+ * point that lies within a configurable number of seconds.
  */
 public class SeekbarClays {
 
@@ -36,6 +37,11 @@
      */
     public int LAST_POSITION = 0;
     public int TIME_END = Constants.GAME_TIME_MAX; // all durations are currently stated as 60 seconds
+    /**
+     * How many seconds away from a clay point a user drag may end and still snap onto that clay.
+     * 0 (the default) disables snapping, so the thumb only selects a clay on its exact time.
+     */
+    public int SNAP_RANGE = 0;
 
     /* Redraw points from lists given list of integers */
     public void redrawPoints(int[] clay_time_points) {
@@ -76,6 +82,8 @@
 
     /* This modifies the position of the seekbar thumb when user is dragging it.. */
     public void userMoveThumb(int progress){
+        // snap onto a nearby clay first (if enabled), so the clamps below still bound the result
+        progress = snapToNearClay(progress);
         // overflow for time (greater than max potential time)
         if(progress > Constants.GAME_TIME_MAX) progress = Constants.GAME_TIME_MAX;
         // underflow for time (less than zero)
@@ -113,6 +121,23 @@
     /* Checks if current position is a clay point */
     private boolean isAtExistingClay(int progress){
         return mainActivity.mGlobals.intArrContains(mainActivity.FRAGMENT_GAME_RECORDER.GAME_TEMP.clay_time_points,progress);
+    }
+
+    /* Returns the closest clay time within SNAP_RANGE seconds of progress, or progress itself if there is none */
+    private int snapToNearClay(int progress){
+        // snapping disabled or no clays to snap onto
+        if(this.SNAP_RANGE <= 0 || this.seekBar.numberOfPresentations <= 0) return progress;
+        // an exact clay hit needs no snapping
+        if(this.isAtExistingClay(progress)) return progress;
+        for(int offset = 1; offset <= this.SNAP_RANGE; offset++){
+            // earlier clay wins a tie, the same order isClayNear checks in
+            if(mainActivity.mGlobals.intArrContains(mainActivity.FRAGMENT_GAME_RECORDER.GAME_TEMP.clay_time_points,(progress-offset))) {
+                return progress - offset;
+            } else if(mainActivity.mGlobals.intArrContains(mainActivity.FRAGMENT_GAME_RECORDER.GAME_TEMP.clay_time_points,(progress+offset))) {
+                return progress + offset;
+            }
+        }
+        return progress; // no clay points near enough
     }
 
     /* Returns the game time (return -5 is no clay there) is there is a clay in a range of +-1 time points to the designated time index */
